The loading dialog in the fragment base always says "加载中...". Screens that do something other than loading, such as submitting or uploading, cannot tell the user what is happening. The text is fixed when the dialog is first built, so even a screen that rebuilds the dialog cannot pick a different message. Screens should be able to show the loading dialog with their own text, either as a literal or from a string resource. Every existing call that shows the dialog without text must keep the current message and reuse the same dialog.

Today `initDialog` builds a `LoadingDialog` through its builder with a hard-coded `setMessage("加载中...")`, plus cancelable and cancel-outside flags. `showLoading()` calls `initDialog` only when `mDialog` is null and then shows it. So the first request a fragment runs freezes the dialog's text for the rest of the fragment's life. No entry point accepts a message. A subclass could assign `mDialog` itself, but it would have to repeat the builder chain and its flags, and nothing would stop `showLoading()` from showing the wrong dialog afterwards.

The builder already supports a message through `setMessage`. The missing piece is letting a caller choose the text and making the base class rebuild the dialog when the text changes. I don't know whether `LoadingDialog` lets its message change after `create()`. The file only ever calls `show()` and `dismiss()` on it. So I won't reach into the dialog to change its text. The safe approach is to remember which message the current `mDialog` was built with and to build a new dialog when a different one is asked for.

I will move the literal into a public constant, `DEFAULT_LOADING_MESSAGE`, so the default text lives in one place. I will add a private field `mLoadingMessage`, starting at that default. `initDialog` passes `mLoadingMessage` to `setMessage` instead of the literal. Because `initDialog` is public and callers may run it early, it has to keep working without arguments. With the field at its default, it builds exactly the dialog it builds today.

A new `showLoading(String message)` does the real work. A null message falls back to the default. If there is no dialog yet, or the requested message differs from `mLoadingMessage`, it dismisses any existing dialog, records the new message, and calls `initDialog`. Then it shows `mDialog`. The old no-argument `showLoading()` becomes a call to the new method with the default. I will also add `showLoading(int messageResId)`, which resolves the text with the fragment's `getString`, since most screens will keep their text in resources.

Dismissing the old dialog before replacing it matters. The comment on `initDialog` already says each call drops the reference to the earlier dialog. If that dialog were on screen, `hideLoading` could never reach it again and it would stay up. `hideLoading` already calls `dismiss()` without checking whether the dialog is showing, so calling `dismiss()` on a dialog that may or may not be visible is already how this class treats `LoadingDialog`. I won't add an `isShowing` check that the class does not use elsewhere.

I considered resetting the message to the default in `hideLoading`. That would force a rebuild on every show after a custom message, even when the same custom message is used repeatedly. Letting each `showLoading` call state its own text is simpler. The no-argument form always means the default, so a request that goes through RxUtils after a custom message simply switches back to "加载中...". `hideLoading` keeps its null-checked dismiss and keeps the dialog. I will say so in its comment, so it is clear a later call with the same text reuses it.

Two examples. Under the present code, calling `showLoading()` twice builds one dialog with "加载中..." and shows it twice. Under the new code, the same two calls pass the default message. On the first call `mDialog` is null, so a dialog is built with "加载中...". On the second call the message equals `mLoadingMessage`, so the same dialog is shown again, and behaviour is identical. Next, a screen calls `showLoading("提交中...")`, then `hideLoading()`, then `showLoading()`. Today the first call is impossible. With the change, the first call dismisses the default dialog, builds one reading "提交中..." and shows it. `hideLoading` dismisses it. The final call sees that "加载中..." differs from the recorded "提交中...", builds a fresh default dialog and shows that.

Edge cases: a null message behaves like the no-argument call. An external `initDialog` call before any show uses the default, and `mLoadingMessage` still matches it, so no needless rebuild follows. The resource overload depends on the fragment being attached for `getString`, which is the same condition the existing javadoc already states for building the dialog from `getActivity()`. The class header comment has to say that the dialog is rebuilt when the message changes. The `showLoading` javadoc has to say that it shows the default text.

A test should check these cases. Repeated `showLoading()` calls reuse one `mDialog` instance. A call with a different message replaces `mDialog` and the old instance ends up dismissed. A call with a null message yields the same dialog as the no-argument call. A message taken from a string resource matches the same literal passed directly, so it causes no rebuild.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the MVP screens, like the activity base but with a loading dialog built
- * lazily: showLoading creates it from the host activity on first use, and hideLoading does nothing
- * if no dialog exists. Static helpers show or hide the soft keyboard, either for a given view or
- * for whichever view has focus in an activity, and put a drawable at a TextView's right edge.
+ * lazily: showLoading creates it from the host activity on first use and rebuilds it when a
+ * different message is asked for, and hideLoading does nothing if no dialog exists. Static helpers
+ * show or hide the soft keyboard, either for a given view or for whichever view has focus in an
+ * activity, and put a drawable at a TextView's right edge.
  */
 package com.synolor.arithmetic.base;
 
@@ -19,25 +20,51 @@
 
 public abstract class BaseSupportFragment<P extends IPresenter> extends BaseFragment<P> {
 
+    /** Text the loading dialog shows unless a screen passes its own. */
+    public static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     public LoadingDialog mDialog;
 
+    // Message the current mDialog was built with; initDialog reads it.
+    private String mLoadingMessage = DEFAULT_LOADING_MESSAGE;
+
     public void initDialog() {
-        // Public so callers can build the dialog early; each call builds a new dialog and drops
-        // the reference to the earlier one.
-        mDialog = new LoadingDialog.Builder(getActivity()).setMessage("加载中...").setCancelable(true).setCancelOutside(true).create();
+        // Public so callers can build the dialog early; each call builds a new dialog with the
+        // current loading message and drops the reference to the earlier one.
+        mDialog = new LoadingDialog.Builder(getActivity()).setMessage(mLoadingMessage).setCancelable(true).setCancelOutside(true).create();
     }
 
     /**
-     * Shows the loading dialog while a request runs (RxUtils calls it); the dialog is built on
-     * first use, while the fragment is attached.
+     * Shows the loading dialog with the default message while a request runs (RxUtils calls it);
+     * the dialog is built on first use, while the fragment is attached.
      */
     public void showLoading() {
-        if (mDialog == null) initDialog();
+        showLoading(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the loading dialog with the given text; null means the default message. A dialog
+     * built with other text is dismissed and replaced, since its message is fixed at build time.
+     */
+    public void showLoading(String message) {
+        if (message == null) message = DEFAULT_LOADING_MESSAGE;
+        if (mDialog == null || !message.equals(mLoadingMessage)) {
+            // Dismiss first so a replaced dialog cannot stay on screen out of hideLoading's reach.
+            if (mDialog != null) mDialog.dismiss();
+            mLoadingMessage = message;
+            initDialog();
+        }
         mDialog.show();
     }
 
+    /** Like showLoading(String), with the text taken from a string resource. */
+    public void showLoading(int messageResId) {
+        showLoading(getString(messageResId));
+    }
+
     public void hideLoading() {
-        // The null check makes this a no-op when showLoading was never called.
+        // The null check makes this a no-op when showLoading was never called. The dialog is
+        // kept, so a later showLoading with the same message shows it again.
         if (mDialog != null) mDialog.dismiss();
     }
 
